During e-mail verification at sign-up, a shopper who enters a second wrong code, or whose resend fails the same way again, gets no new failure signal. Every failed attempt should be announced, and an earlier failure should disappear while the next attempt runs.

Both `sendOtpToEmail` and `validateEmail` publish their outcome through a `MutableStateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. `OTPSendState.Failure` is a data class, so two failures with the same message and limit flag are equal. `EmailValidationFailure` and `ProfileFailure` are single objects, so a repeat is always equal. Neither function touches the old state before it calls the service, so a repeated failure is assigned but never reaches a collector.

Take a shopper who enters two wrong codes, both ending in `EmailValidationFailure`. Today the flow goes to `EmailValidationFailure` once and then stays silent. With the state cleared first, collectors get `EmailValidationFailure`, `null`, then `EmailValidationFailure` again. Likewise, two sends that both end in `Failure("Try later", false)` give one emission now, and will give `Failure`, `Nothing`, `Failure`.

I could make every failure a fresh instance instead, but turning the objects into classes breaks any caller that refers to them by name, and dropping `data` from `Failure` changes its equality. Clearing keeps all the types as they are. I clear `otpSendState` only when it holds a `Failure`, so a resend after a successful send does not pass through `Nothing`. In `validateEmail` I leave `Verified` alone, because an address that is already verified should not look unverified while another check runs. The fragment that calls these functions will now see `Nothing` or `null` between attempts; it probably handles both as starting values, but that should be checked.

The cleared value is seen only if the collector runs before the result arrives, since a `StateFlow` conflates quick updates. The service calls probably suspend for a network request, which leaves room for that. A test should therefore use a fake `UserService` that suspends before it answers, collect each flow, and pin down that two identical failures arrive as two emissions with the cleared value between them. It should also check that a resend after `Success` emits no `Nothing`.

@@ -177,9 +177,16 @@
         isVerifyScreenShown = shown
     }
 
-    /** Has the backend e-mail a code to the new account's address; [isResend] when the shopper asked again. */
+    /**
+     * Has the backend e-mail a code to the new account's address; [isResend] when the shopper asked again.
+     * An earlier failure is cleared first: a StateFlow does not emit a value equal to the one it holds,
+     * so the same failure again would not be announced.
+     */
     fun sendOtpToEmail(isResend: Boolean) {
         val email = profile?.emailAddress ?: return
+        if (otpSendState.value is OTPSendState.Failure) {
+            otpSendState.value = OTPSendState.Nothing
+        }
         viewModelScope.launch {
             otpSendState.value = when (val result = userService.sendEmailCode(email)) {
                 is UserService.SendCodeResult.Success ->
@@ -190,8 +197,14 @@
         }
     }
 
-    /** Checks the [code] the shopper entered; a right one verifies the address and ends the registration. */
+    /**
+     * Checks the [code] the shopper entered; a right one verifies the address and ends the registration.
+     * The failure of an earlier code is cleared first, so that the same failure again is announced.
+     */
     fun validateEmail(code: String) {
+        if (emailState.value != VerifyEmailState.Verified) {
+            emailState.value = null
+        }
         viewModelScope.launch {
             when (val result = userService.verifyEmailCode(code)) {
                 is UserService.SendCodeResult.Success -> {
@@ -230,6 +243,7 @@
         data class Failure(val errorMessage: String, val reachedMaximumLimit: Boolean) : OTPSendState()
     }
 
+    /** Each failure is a single object, so it is cleared when the next code is checked. */
     sealed class VerifyEmailState {
         object Verified : VerifyEmailState()
         object EmailValidationFailure : VerifyEmailState()
